Some of the account tests can pass while the app is wrong. When one test logs in twice, the second login inherits the first one's message and busy flag, so an answer that sets no message goes unnoticed. A refused registration only proves that the name and the tick box survive, and a successful one only that the name disappears. Nothing covers a registration whose connection fails, or shows that the success callback ever fires on a direct login. Each outcome should be judged on its own result, for every field, with no existing check weakened.

The direct login tests all go through logInWith, which hands LoginRequestRunner the same message and isLoggingIn holders every time. A fresh test instance gives fresh holders, but that only separates one test from another. Inside a test that logs in twice, the second run starts with whatever the first one leaves behind.

That matters most in anOkLoginWithoutTokenOrUserSavesNothing. It plays a blank token and then a null user, and reads message once at the end. Suppose the blank token yields "Login response missing token or user." and the null user path silently returns. Under the present lines message still holds the text from the first login, so assertEquals passes and the silence is missed. With message emptied before each login, the second read gives "" and the test fails as it should.

The opposite gap exists in the same test. If the blank token gives a wrong text and the null user gives the right one, the second overwrites the first and nobody notices. Emptying the holder alone does not cure that, so the message has to be read after each answer. I expect both answers to produce the same text, since its wording names token or user, though the blank token case still has to be checked against the runner.

The busy flag has the same weakness, and refusedAndFailedLoginsShowTheirMessagesAndClearTheBusyFlag already works around it by raising isLoggingIn by hand between its two logins. The missing token or user test does no such thing and never looks at the flag. I would rather have the reset in logInWith, where no test can forget it, than repeat the manual line. The hand-written reset then has no purpose and goes, while its comment stays in a reworded form because the point it makes is still true.

I deliberately leave loggedIn out of the reset. It only ever goes from false to true, and the present tests rely on that: one assertion at the end covers both logins. Putting it back to false would let a stray success from the first login vanish unless every caller checked in between. Leaving it to accumulate is stricter, and the header comment should say so, because the asymmetry otherwise looks like an oversight.

After an unsuccessful login three things should hold: no session is stored, the callback has not run, and the flag is down. Today one test checks the first two and the other checks the last two. A small shared check, assertNotSignedIn, asks all three after every unsuccessful answer. This keeps everything the combined assertFalse expressions assert, and separate assertions also show which part broke, which an "or" of two booleans hides.

Those negative checks lean on loggedIn being able to become true at all. Neither direct login test here sees it do so, so a runner that never calls its callback would satisfy both. A direct login with a good answer closes this: token "t-2" and user id 8 must end up in the session, and loggedIn must be true. I do not assert the busy flag there, because whether a successful login lowers it or leaves that to the screen change is a design choice that these tests have no grounds to settle.

For registration, aRefusedRegistrationKeepsTheInput passes state("0770") and state("ann@example.com") as anonymous holders. Once registerAccount returns, the test has no way to read them. If a refusal emptied the phone, name would still be "Ann" and agree still true, so the present test would pass. With the phone in a named holder, the comparison is "0770" against "", and it fails. The same reasoning applies to the email.

A dropped connection is the other way a registration can go wrong, and it is the one where losing the input hurts most, since the customer simply wants to try again. Backend.fail already serves this purpose for login.php, so using it with register.php is the natural counterpart. Both registration cases need the same holders and the same five checks, so I put them in one helper and leave each test to script its answer and judge its message.

For that failed registration I only require that message is not empty. The login path promises a text beginning with "Connection error:", and registration probably uses something similar, but I have no firm basis for pinning the prefix. The holder starts as "" in each test instance and each of these tests registers once, so a non-empty value can only come from that registration. No reset is needed in this helper.

The screen test for a successful registration promises in its name that the form is cleared, yet it only looks for "Ann Rider" afterwards. A form that kept "07700 900111" or the email would pass. Running the same substring search over all three values makes the test match its name. It stays a search of the whole screen, so it assumes that neither the phone nor the email is legitimately displayed elsewhere, such as in a placeholder; that is worth a look when the test runs.

The same test reads full_name and phone from the recorded body but not the email, so an address lost on the way to the server would slip by. I add that comparison with the key email, the key the login request probably shares. It belongs here because an account created under the wrong address is a failure that the on-screen message alone cannot reveal.

All of this stays within the tests, and no app behaviour is meant to change. logInWith becomes a block body returning nothing instead of an expression, which is harmless because it is private and its result is not used. If one of the sharper checks fails, the likely explanation is a real gap in the login or registration code, and it should be looked at there before anyone relaxes the test.

@@ -5,7 +5,9 @@
  * first scripts the local server's answer for the endpoint, then acts, then checks the request
  * body Backend recorded and what the session store now holds. The fields are the holders the
  * direct calls write into; JUnit builds a new instance for each test, so they start fresh every
- * time.
+ * time. A test that logs in twice still shares them between its logins, so logInWith resets
+ * message and isLoggingIn before each one; loggedIn is left alone, so that a stray success stays
+ * on record until the test ends.
  */
 package com.evnevik.customer
 
@@ -31,10 +33,25 @@
     /**
      * Runs the login outside any screen with a fixed email and the given password; runBlocking
      * returns only once the request has finished, so the caller can assert at once, and the
-     * success callback does nothing but set loggedIn.
+     * success callback does nothing but set loggedIn. The message is emptied and the busy flag
+     * raised first, so what the caller reads afterwards comes from this login and no earlier one.
      */
-    private fun logInWith(password: String) = runBlocking {
-        LoginRequestRunner("ann@example.com", session, { loggedIn = true }, state(password), message, isLoggingIn).run()
+    private fun logInWith(password: String) {
+        message.value = ""
+        isLoggingIn.value = true
+        runBlocking {
+            LoginRequestRunner("ann@example.com", session, { loggedIn = true }, state(password), message, isLoggingIn).run()
+        }
+    }
+
+    /**
+     * Checks that no login so far has signed anyone in, neither in the session store nor through
+     * the success callback, and that the latest one is no longer busy.
+     */
+    private fun assertNotSignedIn() {
+        assertFalse(session.isLoggedIn())
+        assertFalse(loggedIn)
+        assertFalse(isLoggingIn.value)
     }
 
     @Test
@@ -73,13 +90,16 @@
         rule.onNode(isToggleable()).performScrollTo().performClick()
         click("Create account")
         waitText("Check your inbox.")
-        // After a success the tick box is expected to be off again and the typed name gone from
+        // After a success the tick box is expected to be off again and everything typed gone from
         // the screen.
         rule.onNode(isToggleable()).assertIsOff()
-        rule.onNodeWithText("Ann Rider", substring = true).assertDoesNotExist()
+        for (typed in listOf("Ann Rider", "07700 900111", "ann@example.com")) {
+            rule.onNodeWithText(typed, substring = true).assertDoesNotExist()
+        }
         val body = Backend.json("register.php")
         assertEquals("Ann Rider", body.getString("full_name"))
         assertEquals("07700 900111", body.getString("phone"))
+        assertEquals("ann@example.com", body.getString("email"))
     }
 
     @Test
@@ -96,15 +116,28 @@
     }
 
     @Test
+    fun aGoodDirectLoginSavesTheSessionAndCallsBack() {
+        // The tests below check that loggedIn stays false, which means something only if a good
+        // answer does turn it true.
+        Backend.answer("login.php", """{"ok":true,"token":"t-2","user":{"id":8,"name":"Ann","email":"ann@example.com"}}""")
+        logInWith("pw")
+        assertTrue(loggedIn)
+        assertEquals("t-2", session.getToken())
+        assertEquals(8, session.getUserId())
+    }
+
+    @Test
     fun anOkLoginWithoutTokenOrUserSavesNothing() {
-        // Two bad answers in turn, a blank token and then a null user; only the second message is
-        // checked, but neither may store a session or call the success callback.
+        // Two bad answers in turn, a blank token and then a null user; each must set the message
+        // itself, and neither may store a session or call the success callback.
         Backend.answer("login.php", """{"ok":true,"token":"","user":{"id":7,"name":"Ann","email":"a@b.c"}}""")
         logInWith("pw")
+        assertEquals("Login response missing token or user.", message.value)
+        assertNotSignedIn()
         Backend.answer("login.php", """{"ok":true,"token":"t-1","user":null}""")
         logInWith("pw")
         assertEquals("Login response missing token or user.", message.value)
-        assertFalse(session.isLoggedIn() || loggedIn)
+        assertNotSignedIn()
     }
 
     @Test
@@ -112,25 +145,43 @@
         Backend.answer("login.php", """{"ok":false,"error":"Incorrect email or password."}""")
         logInWith("wrong")
         assertEquals("Incorrect email or password.", message.value)
-        assertFalse(isLoggingIn.value)
-        // Set back to busy so the next assertion proves that the connection failure path clears
-        // the flag too, not just the refusal.
-        isLoggingIn.value = true
+        assertNotSignedIn()
+        // logInWith raises the busy flag again, so the last check proves that the connection
+        // failure path clears it too, not just the refusal.
         Backend.fail("login.php")
         logInWith("pw")
         assertTrue(message.value.startsWith("Connection error:"))
-        assertFalse(isLoggingIn.value || loggedIn)
+        assertNotSignedIn()
     }
 
     @Test
-    fun aRefusedRegistrationKeepsTheInput() = runBlocking {
+    fun aRefusedRegistrationKeepsTheInput() {
         Backend.answer("register.php", """{"ok":false,"error":"An account with this email address already exists."}""")
+        registerAndCheckInputKept()
+        assertEquals("An account with this email address already exists.", message.value)
+    }
+
+    @Test
+    fun aFailedRegistrationKeepsTheInputAndShowsAMessage() {
+        Backend.fail("register.php")
+        registerAndCheckInputKept()
+        assertTrue(message.value.isNotEmpty())
+    }
+
+    /**
+     * Registers outside any screen with a filled-in form and checks that every field still holds
+     * its value and that the busy flag is cleared; the message is left for the caller to check.
+     */
+    private fun registerAndCheckInputKept() = runBlocking {
         val name = state("Ann")
+        val phone = state("0770")
+        val email = state("ann@example.com")
         val agree = state(true)
         val busy = state(true)
-        registerAccount(name, state("0770"), state("ann@example.com"), message, agree, busy)
-        assertEquals("An account with this email address already exists.", message.value)
+        registerAccount(name, phone, email, message, agree, busy)
         assertEquals("Ann", name.value)
+        assertEquals("0770", phone.value)
+        assertEquals("ann@example.com", email.value)
         assertTrue(agree.value)
         assertFalse(busy.value)
     }
